In the invitation list, which runs this adapter in user-card mode, each visitor row shows only a name. The location line and the gender/age badge always stay hidden there, even though the user card fetched for the name carries the same area, gender and birthday that the ordinary visitor list shows. Rows in user-card mode should show location and gender/age from that card, just as the name is filled from it. A late card for a visitor whose row has since been reused must still leave that row alone. Behaviour outside user-card mode must not change.

Today the adapter has two sources of data for a row. Every bind subscribes the holder to ProfileUiHelper.loadUserInfo, and its onNext receives a Combo2 of UserCard and UserHonor. When showUserCard is true, bindVisitor also asks UserCardLoader.loadUserCard for the visitor's card. That callback only sets friendName, and only when the card is not null and holder.boundVisitor is still the same visitor. In that mode the block at the end of onNext is skipped entirely. So the location line and the gender/age badge, which bindVisitor sets to GONE on every bind, never become visible again.

The invitation list constructs the adapter with visit type 0 and calls setShowUserCard(true), so that screen is the one that loses the details. The card UserCardLoader hands back is the same UserCard type that onNext reads getArea, getGenderType and getBirthday from. The data is already on hand, and showing it there is only a matter of binding it.

I see two ways to do this. One is to keep filling details in onNext and drop the showUserCard check around them. That would mix sources: the name would come from UserCardLoader, while location and gender/age would come from the loadUserInfo reply. The code treats these as separate in user-card mode, and I want the whole identity part of the row to come from one card. So I keep onNext limited to the honor icons in that mode. The card callback then fills name, location and gender/age together, under the boundVisitor check that already guards the name.

To avoid copying the location and gender/age logic into the callback, I move it into the holder as small methods. bindLocation keeps the current rule that a null or empty area hides the line rather than showing a blank one. bindGenderAge delegates to ProfileUiHelper.applyFriendGenderAge exactly as onNext does now. bindDetails calls both. In the non-card branch of onNext I call bindLocation, then setDisplayName, then bindGenderAge. That keeps the existing order of those three steps, so the ordinary visitor list behaves exactly as before.

In the anonymous Callback, applyName becomes applyCard. It still does nothing for a null card or a row rebound to another visitor. When it passes that check it sets the name with String.valueOf(card.getUserName()) as before and then calls holder.bindDetails(card). The lambda passed to Dispatcher.runOnUiThread is renamed with it. I leave the Callback as an anonymous class rather than a named one. That way its shape stays as it is, with the same overrides and nothing assumed about whether Callback is an interface or an abstract class.

There is an ordering trap. Right now bindVisitor starts loadUserCard and only afterwards hides superAccountIcon, the three honor icons, locationText and genderAndAge. UserCardLoader may well answer at once from a cache. If Dispatcher.runOnUiThread then runs the action immediately because the bind is already on the UI thread, the new details would be made visible and then hidden again by that reset a few lines later. Today this cannot show because the callback only touches the name, which the reset does not affect. Once the callback also shows details, it matters.

So I move the hiding into a holder method, resetOptionalViews, and call it at the very top of bindVisitor, right after boundVisitor is set and before the avatar load and either request. The old inline block further down goes away.

The comment before the loadUserInfo subscription says it is subscribed last, after the reset above. It stays true in substance, since the reset still happens before the subscription, but "above" now means the top of the method, so I reword it. The reset-then-load order still holds for both requests.

Example one: user-card mode, a visitor with peer id 1001 whose card has area "Lyon", a gender and a birthday. Today the row shows the card's user name once the card arrives, the visitor name on the date line, the honor icons from onNext, and no location or gender/age. After the change the same reply also makes locationText visible with "Lyon" and passes gender and birthday to applyFriendGenderAge. The honor icons still come from onNext, and the date line still shows visitor.getVisitorName().

Example two: same mode, but the card's area is empty. bindLocation hides locationText, just as onNext does for an empty area in normal mode. The gender/age badge is handled by applyFriendGenderAge as before.

Rows that are rebound deserve thought. Suppose a row is reused for visitor B while visitor A's card is still in flight. When A's card arrives, holder.boundVisitor is B, so applyCard skips both the name and the details. The row keeps B's reset state until B's own card comes. That is the same reference check the name relies on, now covering more views.

If the card comes back null, or the request times out (onTimeout does nothing), the details stay hidden. That matches what happens today when onNext fails in normal mode. In user-card mode onError now leaves whatever UserCardLoader has filled in rather than a numeric id, so I adjust its comment. The header comment and the comment in onNext about where the name comes from describe user-card mode as hiding the details. I rewrite those so they no longer claim location and gender/age stay hidden.

What stays exactly the same: the superAccountIcon branch in onNext, the honor icon visibility rules, the duration line for visit type 1, the date text in normal mode, and the disposal of the previous request through cancelRequest when a view is reused. The visitor list screen never turns on user-card mode, so it gets the same output as today: name, location and gender/age come from onNext, in the same order.

A test should pin down four things. First, in user-card mode a card with a non-empty area leaves locationText visible with that text, and a card with an empty area leaves it GONE. Second, a card delivered after the row is rebound to a different VisitorInfo changes neither friendName nor locationText nor genderAndAge. Third, a card delivered synchronously during bindVisitor is not hidden again by the reset. Fourth, in normal mode onNext still sets the location, display name and gender/age as before.

@@ -5,8 +5,9 @@
  * subscribes the holder itself as the Observer of ProfileUiHelper.loadUserInfo, whose onNext shows
  * honor icons, location, display name and gender/age. When a view is reused, the holder's earlier
  * request is disposed first so an old reply does not land on the new visitor. The showUserCard
- * flag switches the name source to UserCardLoader and stops onNext from filling the name and
- * details.
+ * flag switches the source of the name, location and gender/age to UserCardLoader, whose reply
+ * fills them only if the row is still bound to the same visitor, and stops onNext from filling
+ * the name and details.
  */
 package profile.adapter;
 
@@ -51,8 +52,9 @@
     private int visitType;
     private ImageOptions avatarOptions;
     /**
-     * Read on every bind and in every onNext, so a change affects only rows bound or updated
-     * afterwards.
+     * When true, the name, location and gender/age of a row come from UserCardLoader, and the
+     * loadUserInfo reply only fills the honor icons. Read on every bind and in every onNext, so a
+     * change affects only rows bound or updated afterwards.
      */
     private boolean showUserCard = false;
 
@@ -149,6 +151,45 @@
             }
         }
 
+        /**
+         * Hides every honor icon and detail line so a reused row never shows the previous
+         * visitor's icons or details; the replies show them again when data arrives.
+         */
+        void resetOptionalViews() {
+            superAccountIcon.setVisibility(View.GONE);
+            lastOnlineIcon.setVisibility(View.GONE);
+            lastWealthIcon.setVisibility(View.GONE);
+            lastCharmIcon.setVisibility(View.GONE);
+
+            locationText.setVisibility(View.GONE);
+            genderAndAge.setVisibility(View.GONE);
+        }
+
+        /**
+         * A null or empty area hides the location line rather than showing a blank one.
+         */
+        void bindLocation(UserCard card) {
+            if (TextUtils.isEmpty(card.getArea())) {
+                locationText.setVisibility(View.GONE);
+            } else {
+                locationText.setVisibility(View.VISIBLE);
+                locationText.setText(card.getArea());
+            }
+        }
+
+        void bindGenderAge(UserCard card) {
+            ProfileUiHelper.applyFriendGenderAge(genderAndAge, card.getGenderType(), card.getBirthday());
+        }
+
+        /**
+         * Fills location and gender/age from the card; used in user-card mode, where the name is
+         * set separately from the same card.
+         */
+        void bindDetails(UserCard card) {
+            bindLocation(card);
+            bindGenderAge(card);
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
             disposable = new WeakReference<>(d);
@@ -179,27 +220,21 @@
                 superAccountIcon.setVisibility(View.INVISIBLE);
             }
 
-            // In user-card mode the name comes from UserCardLoader instead, and location and
-            // gender/age stay hidden as bindVisitor left them.
+            // In user-card mode the name, location and gender/age come from UserCardLoader
+            // instead, so this reply only fills the honor icons.
             if (!showUserCard) {
-                // A null or empty area hides the location line rather than showing a blank one.
-                if (TextUtils.isEmpty(card.getArea())) {
-                    locationText.setVisibility(View.GONE);
-                } else {
-                    locationText.setVisibility(View.VISIBLE);
-                    locationText.setText(card.getArea());
-                }
+                bindLocation(card);
 
                 ProfileUiHelper.setDisplayName(friendName, card.getUserId(), card, getContext());
 
-                ProfileUiHelper.applyFriendGenderAge(genderAndAge, card.getGenderType(), card.getBirthday());
+                bindGenderAge(card);
             }
         }
 
         @Override
         public void onError(Throwable e) {
             // Errors are only logged; the row keeps what bindVisitor set, such as the numeric id
-            // as its name.
+            // as its name, or in user-card mode whatever UserCardLoader has filled in.
             AppLogger.d("RxJava", "onError IllegalArgumentException " + e.getMessage());
         }
 
@@ -213,6 +248,9 @@
         // Set before any request starts, so the user-card callback can compare by reference and
         // skip rows that were rebound meanwhile.
         holder.boundVisitor = visitor;
+        // Every optional view is hidden before any request starts, so a reply that arrives at
+        // once (for instance from a cache) is not undone by this reset.
+        holder.resetOptionalViews();
         OrnamentAvatarLoader.loadAvatarWithOptions(visitor.getPeerId(), holder.avatar, avatarOptions);
 
         if (!showUserCard) {
@@ -234,15 +272,17 @@
                 public void onUserCard(int uTag, int reasonCode, UserCard card) {
                     // The view change is passed to Dispatcher.runOnUiThread instead of being made
                     // in the callback itself.
-                    Dispatcher.runOnUiThread(() -> applyName(card, holder));
-                }
-
-                private void applyName(UserCard card, VisitorViewHolder holder) {
+                    Dispatcher.runOnUiThread(() -> applyCard(card, holder));
+                }
+
+                private void applyCard(UserCard card, VisitorViewHolder holder) {
                     // A null card, or a row since bound to another visitor, leaves the current
-                    // name text as it is.
+                    // name text and details as they are.
                     if (card != null && holder.boundVisitor == visitor) {
                         // String.valueOf turns a null user name into the text "null".
                         holder.friendName.setText(String.valueOf(card.getUserName()));
+                        // Location and gender/age come from the same card as the name.
+                        holder.bindDetails(card);
                     }
                 }
             },false,false);
@@ -250,17 +290,6 @@
             // In user-card mode the date line shows the visitor's name instead of the visit time.
             holder.visitDateText.setText(visitor.getVisitorName());
         }
-        // Every optional view is hidden on each bind so a reused row never shows the previous
-        // visitor's icons or details; onNext shows them again when data arrives.
-        holder.superAccountIcon.setVisibility(View.GONE);
-        holder.lastOnlineIcon.setVisibility(View.GONE);
-        holder.lastWealthIcon.setVisibility(View.GONE);
-        holder.lastCharmIcon.setVisibility(View.GONE);
-
-
-        holder.locationText.setVisibility(View.GONE);
-        holder.genderAndAge.setVisibility(View.GONE);
-
         if (visitType == 1) {
             holder.durationText.setVisibility(View.VISIBLE);
             holder.durationText.setText(RoomHelper.formatDuration(visitor.getVisitCount()));
@@ -268,8 +297,8 @@
             holder.durationText.setVisibility(View.GONE);
         }
 
-        // Subscribed last, after the reset above, so the reply overrides these defaults and not
-        // the other way round.
+        // Subscribed last, after the reset at the top of this method, so the reply overrides
+        // these defaults and not the other way round.
         ProfileUiHelper.loadUserInfo(visitor.getPeerId(), holder);
     }
 }
